A cash coupon carries its start and end of validity only as text, so the object cannot say whether it is usable at a given moment. A screen that needs to know has to parse the strings itself, and the can-receive flag stays true for a coupon whose end has passed. The coupon should be able to tell, for a moment the caller supplies, whether it is not yet started, active, expired or undeterminable, how many full days remain, and whether it can still be received. Existing getters and setters must keep returning what they do now.

The coupon stores startTime and endTime as plain strings, and the accessors around them only hand those strings out or replace them. Nothing in these lines interprets them. The object therefore holds everything needed to say whether it is usable, yet the question has to be answered outside it, starting from raw text each time.

That matters because the interpretation is easy to get subtly different in each place. The coupon details screen already turns both strings into milliseconds just to display them, so a second screen that wants to grey out an expired coupon would repeat the parsing and then choose its own rule for the last day. The rule belongs next to the two fields it is about.

The can-receive flag shows the gap most clearly. isCanReceive returns the stored boolean and nothing else. Take a coupon with canReceive true, startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". On 1 June the present code still answers true, because the flag is a value that was set at some point and does not move with the clock.

I want one central answer, validityAt, which takes a moment in milliseconds and returns one of four values: NOT_STARTED, ACTIVE, EXPIRED or UNKNOWN. Taking the moment as an argument, and not reading the system clock inside, keeps the result repeatable in a test and lets a caller pass a server time if it has one. An enum suits this better than a boolean, since "not yet" and "no longer" need different wording on a screen and a boolean would merge them.

The fourth value is there on purpose. The entity also has a day count, and a coupon described by a number of days probably arrives without fixed dates, at least until someone receives it. These fields give no receipt moment that I could safely count from, so I do not guess an end date from day. If a date is missing or unreadable and the other date does not settle the matter, the answer is UNKNOWN and the caller decides.

For reading the strings I accept two shapes, a date with time down to the second and a date alone. The first is my inference of what the server sends, since the details screen parses these values without naming a pattern; it should be checked against a real response. Anything else counts as no time at all. The parser is strict: lenient mode is off, and the whole trimmed text has to be consumed. Without that last check "2024-05-31 10:00" would fail the longer pattern and then pass the shorter one with its hour silently dropped.

The end needs more care than the start. An end written as "2024-05-31 23:59:59" should cover that whole second, and an end written as "2024-05-31" should cover that whole day. I express both as the first moment at which the coupon is no longer usable: one second after the parsed time, or the next midnight for a bare date. Expiry is then a single comparison, now at or past the limit, with no 999-millisecond arithmetic. The next midnight comes from Calendar and not from adding 24 hours, so a daylight-saving change does not shift it.

With the first example, both the limit and the outcome are easy to follow. The limit is 1 June at 00:00:00. At 10:00 on 29 May validityAt gives ACTIVE, and two days and fourteen hours remain, so daysLeftAt gives 2. At exactly 00:00:00 on 1 June it gives EXPIRED, daysLeftAt gives -1, and canReceiveAt gives false while isCanReceive still gives true.

With the bare date "2024-05-31" as the end and the same start, the limit is again midnight on 1 June. At 15:00 on 31 May the coupon is ACTIVE and nine hours remain, so daysLeftAt gives 0. That 0 means less than a day is left, not that the coupon is over, which is why the inactive case needs its own value of -1. One literal reading is worth knowing: an end of "2024-05-31 00:00:00" runs out just after that midnight. If the server means the whole day by it, the rule has to be revisited.

The order of the checks decides the odd cases. Expiry comes first, so a coupon with a readable end in the past is EXPIRED even when its start is missing. Then comes a readable start in the future, which gives NOT_STARTED even when the end is missing. Only after both do I fall back to UNKNOWN. If the two dates are reversed, the coupon is either not started or expired and never active, which is a sensible outcome for inconsistent data.

canReceiveAt combines the stored flag with this answer and refuses only when the coupon is definitely EXPIRED. A coupon that has not started may well be offered ahead of time, and UNKNOWN covers coupons without dates, so in both cases the flag decides as before. I leave isCanReceive itself alone: the store home screen branches on it, and changing its meaning underneath would be a silent behaviour change.

I considered parsing in setStartTime and setEndTime and keeping the results in fields. The instance is probably filled by a JSON mapper writing the fields directly, so the setters may never run for a coupon from the server, and extra fields would also join the serialized form. Parsing on demand costs a little per call and cannot go stale. It also creates a fresh SimpleDateFormat each time, which avoids sharing an object that is not thread-safe. The new public methods avoid the get and is prefixes so that a mapper which discovers properties through accessors does not pick them up.

One side effect concerns Java serialization. The class section I am working in declares no serialVersionUID, so the computed one changes with new public methods, and bytes written by an earlier build would not be read back. The entity is probably only passed between screens inside one running app, where this is harmless, but I should check that nobody writes it to disk. Strings are read in the device's time zone, so a phone set to another zone sees the limits shifted.

A test should fix the boundaries: one millisecond before the start, the start itself, the last millisecond of the closing second and the first one after it. It should cover a bare date as the end, both dates missing, only one present, and a half-written time such as "2024-05-31 10:00". For daysLeftAt, exactly 24 hours before the limit gives 1 and one millisecond later gives 0. The dates can be supplied through the existing setters; canReceive has to be set by deserializing or by reflection, since the new code gives it no setter.

@@ -1,11 +1,17 @@
 /*
  * Serializable cash coupon record with store contact, order number, verify code, validity times
  * and state. Most fields are read-only; name, worth, day count, start time and end time have
- * setters, so only those can change after the object is built.
+ * setters, so only those can change after the object is built. It also tells, for a moment the
+ * caller passes in, whether startTime and endTime leave the coupon usable.
  */
 package com.rennofen.mall.model.coupon;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every non-primitive field is a String or a StateBean, and StateBean is Serializable too; a new
@@ -13,6 +19,15 @@
  * NotSerializableException.
  */
 public class CouponCashEntity implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    /**
+     * Stands for a time that is missing or written in neither pattern.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private String appointmentTime;
     private String banner;
@@ -21,10 +36,18 @@
     private String couponName;
     private double couponWorth;
     private int day;
+    /**
+     * Last usable second, or last usable day when only a date is given; validityAt reads it in the
+     * time zone of the device.
+     */
     private String endTime;
     private int id;
     private String platformOrderNo;
     private String serviceEndTime;
+    /**
+     * First usable second, or first usable day when only a date is given; validityAt reads it in
+     * the time zone of the device.
+     */
     private String startTime;
     /**
      * Wrapped in StateBean, so reading the number takes getState().getValue(), which throws
@@ -85,6 +108,17 @@
         this.day = day;
     }
 
+    /**
+     * Counts the full 24-hour spans left before the coupon expires, so less than a day gives 0.
+     * Gives -1 unless the coupon is active at that moment.
+     */
+    public int daysLeftAt(long nowMillis) {
+        if (validityAt(nowMillis) != Validity.ACTIVE) {
+            return -1;
+        }
+        return (int) ((endLimitMillis() - nowMillis) / DAY_MILLIS);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +127,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * First moment at which the coupon is no longer usable, or NO_TIME.
+     */
+    private long endLimitMillis() {
+        long lastSecond = parseTime(endTime, TIME_PATTERN);
+        if (lastSecond != NO_TIME) {
+            return lastSecond + SECOND_MILLIS;
+        }
+        long lastDay = parseTime(endTime, DATE_PATTERN);
+        if (lastDay == NO_TIME) {
+            return NO_TIME;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(lastDay);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return limit.getTimeInMillis();
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +165,11 @@
         this.startTime = startTime;
     }
 
+    private long startMillis() {
+        long start = parseTime(startTime, TIME_PATTERN);
+        return start != NO_TIME ? start : parseTime(startTime, DATE_PATTERN);
+    }
+
     public StateBean getState() {
         return state;
     }
@@ -141,6 +198,14 @@
         return canReceive;
     }
 
+    /**
+     * Like isCanReceive, but false once the coupon has expired. A coupon that has not started or
+     * whose validity is unknown follows the flag alone.
+     */
+    public boolean canReceiveAt(long nowMillis) {
+        return canReceive && validityAt(nowMillis) != Validity.EXPIRED;
+    }
+
     public boolean isEnabledAmGuestAct() {
         return enabledAmGuestAct;
     }
@@ -154,6 +219,50 @@
     }
 
     /**
+     * Tells where the given moment lies relative to startTime and endTime. One readable time is
+     * enough for EXPIRED or NOT_STARTED; ACTIVE needs both.
+     */
+    public Validity validityAt(long nowMillis) {
+        long start = startMillis();
+        long endLimit = endLimitMillis();
+        if (endLimit != NO_TIME && nowMillis >= endLimit) {
+            return Validity.EXPIRED;
+        }
+        if (start != NO_TIME && nowMillis < start) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == NO_TIME || endLimit == NO_TIME) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Reads the text only when all of it matches the pattern, otherwise gives NO_TIME.
+     */
+    private static long parseTime(String text, String pattern) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Answer of validityAt; UNKNOWN means that the times do not settle the question.
+     */
+    public enum Validity {
+        NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN
+    }
+
+    /**
      * Holds a single int state value; the class does not define what each value means.
      */
     public static class StateBean implements Serializable {
